The rule for what goes out to the log server, with text saved from a failed upload first, then the new entries, and nothing when both are empty, is written out twice in the log reporter: once for ordinary sends and once for resending failed logs. The two can drift apart unnoticed. State the rule in one place, keeping payloads, their order and the skipping of empty uploads exactly as today.

Both send and uploadFailedLogs end in the same three steps. Each joins the text saved from the last failed upload with something newer, returns if the result is empty, and otherwise hands it to upload. In send the pieces are DataPickCache.getInstance().getLog() and data, joined in a local called log; in uploadFailedLogs they are failedLogs and cacheLogs, joined in uploadPoint. The names differ, but the rule is the same, and only send carries a comment explaining why the saved text comes first. Someone who changes the order or the empty check in one method has no hint that the other needs it too.

I want one private method, uploadAfterFailed, that takes the saved text and the newer entries, joins them in that order, checks for emptiness and calls upload. The explanation moves with the rule to that method. send then only supplies the saved text and its batch, and uploadFailedLogs supplies its two strings. I could instead move the empty check into upload itself, but that would leave the joining and its order duplicated, and the order is the part most worth stating once.

The new method could also fetch the saved text itself, which would shorten both calls. I prefer to pass it in. uploadFailedLogs already holds failedLogs and writes it to the log, and it calls clearCache before the upload. A second read at that later point would make the payload depend on whether clearCache leaves the saved text alone, and could differ from what was just logged. With a parameter, each method uses the value it uses today, read at the same moment.

Suppose the saved text is {"a":1} plus a newline and the new batch is {"b":2} plus a newline. Today send uploads the a line followed by the b line, and uploadFailedLogs does the same when those strings are failedLogs and cacheLogs. Through uploadAfterFailed the result is identical in both cases. If both strings are empty, the joined text is empty, and neither method reaches upload, before or after. If only one is empty, the other goes out unchanged. The plain + concatenation stays, so even a null would be joined as it is now.

The early return in uploadFailedLogs skips nothing except the upload, because that call is the last statement in its try block, so returning from the shared method instead is equivalent. An exception thrown while uploading still lands in the catch there that prints the stack trace, and send still lets it propagate. The resetTimer call in send stays ahead of the upload. DataPickSdk calls uploadFailedLogs without arguments, and that signature does not change. A test should pin down the saved-first order for both methods, the cases with only one non-empty part, and that no request goes out when both parts are empty.

@@ -145,13 +145,22 @@
             //不是定时任务触发时，重置定时器
             resetTimer();
         }
-        // The text left by the last failed upload goes first, so a retry carries the old payload
-        // and the new batch in one request; when both are empty nothing is sent.
-        String log = DataPickCache.getInstance().getLog() + data;
-        if (TextUtils.isEmpty(log)) {
+        uploadAfterFailed(DataPickCache.getInstance().getLog(), data);
+    }
+
+    /**
+     * Uploads the text left by the last failed upload followed by the newer entries, so a retry
+     * carries the old payload and the new ones in one request; when both are empty nothing is sent.
+     *
+     * @param failedLogs text saved from the last failed upload
+     * @param entries    newer entries, already joined into text
+     */
+    private void uploadAfterFailed(String failedLogs, String entries) {
+        String payload = failedLogs + entries;
+        if (TextUtils.isEmpty(payload)) {
             return;
         }
-        upload(log);
+        upload(payload);
     }
 
     /**
@@ -241,11 +250,7 @@
             DataPickCache.getInstance().clearCache();
             LogUtils.info(TAG, "上传失败日志:\n" + failedLogs);
             LogUtils.info(TAG, "缓存日志:\n" + cacheLogs);
-            String uploadPoint = failedLogs + cacheLogs;
-            if (TextUtils.isEmpty(uploadPoint)) {
-                return;
-            }
-            upload(uploadPoint);
+            uploadAfterFailed(failedLogs, cacheLogs);
         } catch (Exception e) {
             e.printStackTrace();
         }
